The e-check component can deliver its events to only one listener. Registering a second listener silently replaces the first, so a logging hook and the application's own certificate handler cannot both observe errors, SSL status and server-authentication events. Removing any listener also clears whichever one is currently registered, even if it was a different object. Every listener that is added should receive events in the order it was added, and removing one listener should leave the others in place. Code that registers a single listener should behave exactly as it does today.

Today the listener lives in a single transient field, `eventListener`. `addEcheckEventListener` overwrites it without checking anything, despite declaring `TooManyListenersException`. `removeEcheckEventListener` ignores its argument and sets the field to null. Each of the three fire methods starts with `if (eventListener != null)`, builds its event and calls that one listener. Any second subscriber therefore displaces the first, and a remove call from unrelated code tears down a listener it never registered.

I want a real registration list. The `addEcheckEventListener` and `removeEcheckEventListener` names already point toward the usual Java beans pattern. The fire methods are the easiest part: if `if (eventListener != null)` becomes a for-each over the registered listeners, with the loop variable still named `eventListener`, each method body stays as it is. Each listener gets its own freshly built event object, and the failure handling stays per listener. In the SSL fire methods, `eventListener.error(e1)` then goes to the listener that actually failed.

For storage I use a `CopyOnWriteArrayList`. Events come from the engine, probably on a worker thread, while add and remove are `synchronized` on the instance. A copy-on-write list lets the fire methods iterate over a stable snapshot without locking, and a listener that removes itself during an event cannot cause a ConcurrentModificationException. I mark the field `volatile` so that a list created lazily in `add` is seen by the firing thread. It must stay transient, because listeners are not expected to be serializable. As a result, a deserialized instance has a null field, and the existing field comment about deserialized instances stays true. A small private `listeners()` helper returns an empty list in that case, so the fire methods never need their own null check.

Throwing `TooManyListenersException` was the other option the signature suggests. I reject it because it would break every caller that re-adds a listener today and relies on replacement. Keeping the throws clause, and never throwing, preserves source compatibility.

The edge cases follow from this. Adding the same listener twice should not make it receive every event twice, so I use `addIfAbsent`. Adding null is ignored. Today that cleared the slot, but it was never a sensible way to unsubscribe. Removing a listener that is not registered, or removing null, does nothing. In `fireSSLServerAuthentication`, `e.accept` is seeded from `accept[0]` and copied back at the end of each iteration. The next listener therefore sees the decision of the previous one, and the last listener to touch the flag decides the result. With no listeners the loop does not run and `accept[0]` is untouched, as before. In `fireError` a throwing listener is still only reported to `engine.reportError`, and the remaining listeners still get the event. In the SSL methods the failing listener's own error handler is called outside any guard, so if that handler throws, delivery stops there, exactly as it does now for the single listener.

Comments that become false need updating. The class header's "at most one registered listener", the add/remove docs and the three fire-method comments all describe one listener.

Here is an example. Listener A logs errors, and listener B then adds itself. Under the present code, `fireError(5, "x")` reaches only B. With the list, A receives an event with errorCode 5 followed by B. If A throws, the failure goes to `engine.reportError` with code -1 and B still receives errorCode 5. For SSL authentication, suppose `accept[0]` starts true, A sets it false and B leaves it alone. The result is false. Then `removeEcheckEventListener(A)` leaves B registered, whereas today the same call would also drop B.

A test should check several things. Two added listeners both receive an error event, in insertion order. Adding one listener twice delivers once. Removing one keeps the other. The accept flag chains across listeners. A throwing listener does not stop delivery to later ones in `fireError`. Finally, with no listener at all, the fire methods are silent and `accept[0]` is unchanged.

@@ -4,8 +4,9 @@
  * forward to the engine, wrapping SolviDor objects in inpay types and turning each
  * ProcessingException into an InPayException. Each operation method first passes a runtime license
  * check that is skipped for the rest of the instance's life once it succeeds. The engine is given
- * this instance, and the public fire methods deliver events to at most one registered listener,
- * routing listener failures to the engine's reportError. dispose releases the engine and is also
+ * this instance, and the public fire methods deliver events to every registered listener in the
+ * order they were added, routing listener failures to the engine's reportError. dispose releases
+ * the engine and is also
  * called from finalize.
  */
 package inpay;
@@ -319,7 +320,7 @@
 	/**
 	 * Transient, so a deserialized instance delivers no events until a listener is added again.
 	 */
-	private transient EcheckEventListener eventListener = null;
+	private transient volatile java.util.concurrent.CopyOnWriteArrayList<EcheckEventListener> eventListeners = null;
 	/**
 	 * Null or empty means not yet known, which makes getRuntimeLicense ask LicenseChecker; the
 	 * operation methods pass this field as it stands to checkRuntimeKey.
@@ -792,11 +793,12 @@
   }
 
 	/**
-	 * Does nothing without a listener. If the listener throws, the failure is wrapped with code -1
-	 * and sent only to engine.reportError, not back to the listener's error handler.
+	 * Delivers a separate event to each listener in turn. If a listener throws, the failure is
+	 * wrapped with code -1 and sent only to engine.reportError, not back to any listener's error
+	 * handler, and the remaining listeners still receive the event.
 	 */
 	public void fireError(int errorCode, String description) {
-		if (eventListener != null) {
+		for (EcheckEventListener eventListener : listeners()) {
 			EcheckErrorEvent e = new EcheckErrorEvent(this);
 			e.errorCode = errorCode;
 			e.description = description;
@@ -811,13 +813,13 @@
 	}
 
 	/**
-	 * accept is a one-element in/out array: its value seeds e.accept, the listener may change it,
-	 * and the result is copied back after the try block. Without a listener accept[0] is left
-	 * unchanged. A listener failure is reported to the listener's error handler and then to
-	 * engine.reportError.
+	 * accept is a one-element in/out array: its value seeds e.accept for each listener, which may
+	 * change it, and the result is copied back after each listener, so a listener sees the value
+	 * left by the one before. Without a listener accept[0] is left unchanged. A listener failure is
+	 * reported to that listener's error handler and then to engine.reportError.
 	 */
 	public void fireSSLServerAuthentication(byte[] certEncoded, String certSubject, String certIssuer, String status, boolean[] accept) {
-		if (eventListener != null) {
+		for (EcheckEventListener eventListener : listeners()) {
 			EcheckSSLServerAuthenticationEvent e = new EcheckSSLServerAuthenticationEvent(this);
 			e.certEncoded = certEncoded;
 			e.certSubject = certSubject;
@@ -840,11 +842,11 @@
 	}
 
 	/**
-	 * Same failure handling as fireSSLServerAuthentication: an error event to the listener, then
-	 * engine.reportError.
+	 * Same failure handling as fireSSLServerAuthentication: an error event to the listener that
+	 * failed, then engine.reportError.
 	 */
 	public void fireSSLStatus(String message) {
-		if (eventListener != null) {
+		for (EcheckEventListener eventListener : listeners()) {
 			EcheckSSLStatusEvent e = new EcheckSSLStatusEvent(this);
 			e.message = message;
 			try {
@@ -863,18 +865,29 @@
 
 
 	/**
-	 * Holds one listener only: a new one replaces the previous one rather than causing
-	 * TooManyListenersException.
+	 * Keeps every distinct listener added; adding null or a listener that is already registered
+	 * has no effect. TooManyListenersException is kept for compatibility and is never thrown.
 	 */
 	public synchronized void addEcheckEventListener(EcheckEventListener eventListener) throws java.util.TooManyListenersException {
-		this.eventListener = eventListener;
-	}
-
-	/**
-	 * Clears the single listener slot, after which the fire methods do nothing.
+		if (eventListener == null) return;
+		if (eventListeners == null) eventListeners = new java.util.concurrent.CopyOnWriteArrayList<EcheckEventListener>();
+		eventListeners.addIfAbsent(eventListener);
+	}
+
+	/**
+	 * Removes only the given listener; the others keep receiving events.
 	 */
 	public synchronized void removeEcheckEventListener(EcheckEventListener eventListener) {
-		this.eventListener = null;
+		if (eventListeners != null) eventListeners.remove(eventListener);
+	}
+
+	/**
+	 * The registered listeners for the fire methods to iterate; empty when none was added.
+	 */
+	private java.util.List<EcheckEventListener> listeners() {
+		java.util.List<EcheckEventListener> current = eventListeners;
+		if (current == null) return java.util.Collections.<EcheckEventListener>emptyList();
+		return current;
 	}
 
 }
